Dragging to look around stops dead as soon as the finger lifts, however fast it was moving. Only movement during contact turns the camera, so a wide turn takes many strokes. Releasing a fast drag should let the camera keep turning the same way and slow to rest, with the same feel and pitch limits as the drag itself. Touching the view again must stop the motion at once, and it must not outlive the view's time on screen. Such a release then counts as a handled touch. Ordinary drags and taps should behave as they do now.

Today the only gesture callback that turns the camera is onScroll, and it only runs while a finger is moving on the view. It takes the distance from lastTouch to the new point, divides by sensitivity, which the constructor sets to 25.0f, and feeds the result into the yaw and pitch arithmetic. When the finger lifts there is no more movement to measure, so the rotation ends at the last onScroll. The GestureDetector already measures release velocity and offers it through onFling, but the inherited SimpleOnGestureListener version does nothing and returns false.

I want the release to continue as if the finger were still dragging, only slower and slower. The natural unit for that is pixels, because the conversion to degrees, the rotation by the current yaw and the pitch clamp already start from a pixel delta. So I split that arithmetic out of onScroll into rotateBy, which takes a pixel delta, and let both the drag and the coast go through it. Copying the arithmetic into a second place would let the two drift apart, and a coast that turns at a different rate from the drag would be felt immediately at the moment of release.

For the decay I use the platform's Scroller rather than a friction constant of my own. It produces positions over time from a starting velocity, carries both axes along one direction, and uses the deceleration people know from scrolling elsewhere on the device. An alternative is to store an angular velocity and have the rendering side integrate it, but that would spread the feature into the renderer and need a second set of rules for yaw rotation and clamping. Keeping it here means the renderer still just receives a pitch value and matrices.

Something has to step the Scroller once per frame. The listener becomes a Runnable and posts itself with postOnAnimation on the view that delivered the touch, which onTouch now remembers. That keeps the steps on the same thread as the touch callbacks, so rotation and lastTouch need no new synchronisation between a drag and a coast. I do not take the view from the renderer's clickTarget, because that is probably a different object from the one being touched and its job is clicks.

Some numbers make the continuity concrete. Under the present lines, a last move of 50 pixels to the right gives dx of 2 and dy of 0, and after the release nothing further happens. Under the new lines the same move still passes 50 and 0 to rotateBy and gives the same dx of 2. If the release is fast enough for onFling, a later frame in which the Scroller goes from 250 to 300 horizontally also passes 50 and 0, so that frame turns by the same 2 degrees of drag delta. As the steps shrink to 25 pixels and then 5, dx falls to 1 and then 0.2.

Each frame must apply only the distance since the previous frame, not the total travelled, so I keep coastX and coastY and reset them to zero when the coast starts. The fling limits are the full int range, because yaw has no natural end and the vertical limit belongs to the pitch clamp in the shared arithmetic. A diagonal release that reaches the pitch limit therefore keeps turning sideways. The current yaw is read again on every step, as it is on every drag event, so a heading change during the coast is honoured.

Stopping matters as much as starting. onDown calls forceFinished, after which a frame that is already queued finds computeScrollOffset false and returns without turning anything or posting again. Before a new coast I also remove any queued step, so two chains never run side by side. If the view has left its window, its window token is null and the step ends the chain there. A tap that catches a moving camera stops it and still goes on to the normal tap handling, since I see no reason to swallow the click.

There are two smaller consequences. onFling returns true, so the releasing event of a fast drag is now reported as handled by onTouch where the inherited method contributed false; that agrees with onDown, which already claims the gesture. And because detector is a public field, some code may feed it events without passing through onTouch. In that case no view is known, so onFling declines with false and the release ends as it does today.

Tests should pin down that a drag gives the same rotation as before for the same points, including a step of 100 pixels giving 4 degrees. They should also check that a release velocity to the right moves rotation in the same direction as a rightward drag, that successive steps add up to the Scroller's final distance divided by 25, and that pitch stays within 45 degrees either way throughout. One more case should call onDown in the middle of a coast, run the queued step, and find rotation unchanged.

@@ -13,8 +13,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
-public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatArrayTransformer {
+public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatArrayTransformer, Runnable {
     public final GestureDetector detector;
     /**
      * Volatile so the value written by transform is visible to onScroll. It starts at pi and
@@ -25,10 +26,18 @@
     public final float sensitivity;
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+    /** Supplies the slowing travel, in pixels since the release, while the camera coasts. */
+    private final Scroller coast;
+    /** The part of that travel already turned into rotation. */
+    private int coastX;
+    private int coastY;
+    /** The view that delivered the latest touch event. Its frames drive the coast. */
+    private View touchedView;
 
     public RotationGestureListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25.0f;
+        this.coast = new Scroller(context);
         this.detector = new GestureDetector(context, this);
         this.yaw = (float) Math.PI;
     }
@@ -40,6 +49,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch catches the camera: a step that is already queued will find nothing to do.
+        this.coast.forceFinished(true);
         this.lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -47,10 +58,20 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Movement is measured from the last stored point rather than from the detector's
-        // distances, then divided by 25, so a 100-pixel drag gives 4 degrees.
-        float dx = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-        float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
+        // distances.
+        rotateBy(e2.getX() - this.lastTouch.x, e2.getY() - this.lastTouch.y);
         this.lastTouch.set(e2.getX(), e2.getY());
+        return true;
+    }
+
+    /**
+     * Turns the camera by a movement in pixels, made either by the finger or by the coast that
+     * follows a fast release.
+     */
+    private void rotateBy(float pixelsX, float pixelsY) {
+        // The movement is divided by 25, so a 100-pixel drag gives 4 degrees.
+        float dx = pixelsX / this.sensitivity;
+        float dy = pixelsY / this.sensitivity;
         // Rotate the drag delta by the current yaw, then clamp the pitch to +/-45 degrees.
         double currentYaw = this.yaw;
         float cosA = (float) Math.cos(currentYaw);
@@ -71,8 +92,38 @@
                     (float) Math.sin(renderer.roll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -p3.x, 0.0F, 1.0F, 0.0F);
         }
+    }
 
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        View target = this.touchedView;
+        if (target == null) {
+            // The events went straight to the detector, so there is no view to supply frames.
+            return false;
+        }
+        this.coastX = 0;
+        this.coastY = 0;
+        // The travel is unbounded here because rotateBy clamps the pitch.
+        this.coast.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        target.removeCallbacks(this);
+        target.postOnAnimation(this);
         return true;
+    }
+
+    /** Applies one frame of the coast and queues the next until it ends or the view is detached. */
+    @Override
+    public final void run() {
+        View target = this.touchedView;
+        if (target.getWindowToken() == null || !this.coast.computeScrollOffset()) {
+            return;
+        }
+        int x = this.coast.getCurrX();
+        int y = this.coast.getCurrY();
+        rotateBy(x - this.coastX, y - this.coastY);
+        this.coastX = x;
+        this.coastY = y;
+        target.postOnAnimation(this);
     }
 
     @Override
@@ -83,6 +134,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        this.touchedView = v;
         return this.detector.onTouchEvent(event);
     }
 }
